MyPlayerActivity has two failure paths that leave the user stuck or crash the app.

If the intent carries no video, the screen stays open on an empty player with nothing to play, and the user has to back out by hand.

If the player initialises but attaching the playback listener to its service throws a RemoteException, the exception is rethrown unchecked and probably takes the app down.

Initialisation failure already handles this well: it hands the same video to PlayerActivity and closes this screen. The attach failure should get that same fallback. A screen with no video should close on its own.

This screen has three possible outcomes, and only one of them is handled gracefully today. When the embedded player fails to initialise, onInitializationFailure builds an Intent for PlayerActivity and puts the video from the view model under "_KEY". It starts that screen, applies the zoom transition and calls finish, so the user still sees the video, just in the regular player. The other two outcomes are not handled that way.

The first is an intent without a video. onCreate asks AppHelpers.getVideoItem for the video, and on null it simply returns. The comment above that check says so: no player starts, and onResume logs nothing because the model stays empty. Nobody calls finish, though. The inflated layout is already set as content, so the user sees an empty player view that never plays anything. The screen is started from BaseActivity and from VideoPlayClickListener with an explicit Intent, so a missing extra there would land exactly in this state.

The second is a failure after successful initialisation. onInitializationSuccess wraps a new PlaybackListener in a PlayerCallback and hands it to player.service.setEventListener. That is a remote call, and the catch turns a RemoteException into an unchecked YouTubeRemoteException. Nothing catches it further up inside this callback. It is probably delivered on the main thread, so the likely result is a crash, even though the video is right there in the view model and a working fallback screen exists.

For the first case I want the screen to close itself. There is nothing to hand over: PlayerActivity needs a video under "_KEY", and onCreate has none. So falling back is not an option, and closing is the only sensible end. I keep the check and the early return as they are and call finish just before the return. Calling finish inside onCreate makes the framework skip onStart and onResume and go to onDestroy. So the statement that no page view is logged still holds, for a slightly different reason, and I rewrite the comment to say that.

For the second case I want exactly the behaviour of onInitializationFailure. I move that body into one private method on the activity, openFallbackPlayer, and call it from both callbacks. It reads the video from viewModel, builds the PlayerActivity intent with "_KEY", starts it, animates with Animatoo.animateZoom and finishes. Keeping one copy means the extra key, the transition and the order of startActivity, animation and finish cannot drift apart between the two paths. The existing comments explain why the animation comes right after startActivity and why finish matters for the back stack, so they move into that method with the code.

I considered two other ways to handle the attach failure. One is to keep the exception but log it first. That still crashes, so it fixes nothing for the user. The other is to swallow the RemoteException and keep playing in the embedded view without the listener. But the service has just refused a call, so the embedded player cannot be relied on, and this screen would run without the events the listener exists to receive. Falling back to PlayerActivity is the outcome the code already considers correct when the embedded player cannot be used, so I reuse it.

With the catch no longer throwing, YouTubeRemoteException is not referenced anywhere in this class. I drop its import so the file does not carry a dead dependency. The `return;` inside the try was only there to leave before the throw, so it goes too; the method simply ends after the call either way. I update the class header comment to cover both new outcomes: the attach failure falls back like an initialisation failure, and an intent without a video closes the screen. I also rewrite the comment above the catch, which currently describes the rethrow.

Two concrete cases show the difference. First, launch the screen with an intent whose extras hold no video. Today, getVideoItem returns null, onCreate returns, onResume finds viewModel.video null and logs nothing, and the user is left on a blank player. With the change, the same path calls finish, onResume never runs, and the previous screen is shown again. Second, launch with a video whose videoId is valid, let the player initialise, and have setEventListener throw a RemoteException. Today, a YouTubeRemoteException escapes onInitializationSuccess. With the change, PlayerActivity is started with that same VideoItem under "_KEY", the zoom transition plays, and this screen finishes, exactly as if initialisation had failed.

On edge cases: openFallbackPlayer reads viewModel.video the same way the failure callback did, with the same null handling of the model. It is only reached after onCreate has passed Intrinsics.checkNotNull on the video, so the extra it sends is the video being played. Recreation does not change this. The view model survives rotation, so the new instance's callbacks see the same video. The method is private, so callers and the test that reads viewModel.position are unaffected. The public fields binding and viewModel keep their names and types. onBackPressed is untouched, and its orientation restore happens only when the user presses back, not when the screen finishes itself.

Callers in BaseActivity and VideoPlayClickListener that pass a video behave as before. Only a launch without a video changes, and it changes from a dead screen to an immediate close. The key "_KEY" and the PlayerActivity target stay identical, so whatever PlayerActivity reads from its intent is unchanged.

A test should pin down both paths. Starting the activity with an empty intent should leave it finishing, with no page-view event logged. Driving onInitializationSuccess with a controller whose service throws RemoteException from setEventListener should start PlayerActivity with the view model's VideoItem under "_KEY" and leave this activity finishing, without any exception escaping. A third check should confirm that onInitializationFailure still produces the same intent, so the shared method did not change the existing fallback.

@@ -1,9 +1,9 @@
 /*
  * Plays one video in an embedded YouTube player. The video is kept in a PlayerViewModel, which
  * outlives recreation such as rotation, and is read from the intent only while the model is empty.
- * If the player fails to initialise, the same video goes to PlayerActivity and this screen
- * finishes; on success a PlaybackListener is attached to the player's service. Back press first
- * restores an orientation stored in AppState.
+ * If the player fails to initialise, or its service rejects the PlaybackListener attached on
+ * success, the same video goes to PlayerActivity and this screen finishes. An intent without a
+ * video closes the screen at once. Back press first restores an orientation stored in AppState.
  */
 package info.belnolor.androidstudio.view.activities;
 
@@ -37,7 +37,6 @@
 
 import app.youtube.remote.PlayerCallback;
 import app.youtube.remote.PlayerController;
-import app.youtube.remote.YouTubeRemoteException;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -80,9 +79,11 @@
         // Assigns and tests in one step; a video already held after recreation skips the intent.
         if ((this.viewModel = new ViewModelProvider(this).get(PlayerViewModel.class)).video == null) {
             Intent intent = getIntent();
-            // An intent without a video ends onCreate here: no player starts, and onResume logs
-            // nothing because the model stays empty.
+            // An intent without a video leaves nothing to play here or to hand to PlayerActivity,
+            // so the screen finishes instead of staying on an empty player. finish inside onCreate
+            // skips onResume, and the model stays empty.
             if (AppHelpers.getVideoItem(this, intent) == null) {
+                finish();
                 return;
             }
             PlayerViewModel playerViewModel2 = this.viewModel;
@@ -105,31 +106,22 @@
             public final void onInitializationFailure(Provider provider, InitializationResult result) {
                 Intrinsics.checkNotNullParameter(provider, "provider");
                 Intrinsics.checkNotNullParameter(result, "result");
-                MyPlayerActivity activity = MyPlayerActivity.this;
-                PlayerViewModel playerViewModel = activity.viewModel;
-                VideoItem video = playerViewModel != null ? playerViewModel.video : null;
-                Intent intent = new Intent(activity, PlayerActivity.class);
-                // The video travels under the key "_KEY"; finish removes this screen, so back from
-                // PlayerActivity does not return to the failed player.
-                intent.putExtra("_KEY", video);
-                activity.startActivity(intent);
-                // Called right after startActivity so the zoom transition applies to this switch.
-                Animatoo.animateZoom(activity);
-                activity.finish();
+                MyPlayerActivity.this.openFallbackPlayer();
             }
 
             @Override
             public final void onInitializationSuccess(Provider provider, PlayerController player) {
                 Intrinsics.checkNotNullParameter(provider, "provider");
                 Intrinsics.checkNotNullParameter(player, "player");
-                // A new PlaybackListener is wrapped in PlayerCallback for the player's service; a
-                // RemoteException from that call is rethrown unchecked as YouTubeRemoteException.
+                // A new PlaybackListener is wrapped in PlayerCallback for the player's service. A
+                // RemoteException from that call means the service cannot be driven from here, so
+                // the video falls back to the regular player screen as on initialisation failure
+                // instead of crashing the app.
                 PlaybackListener playbackListener = new PlaybackListener();
                 try {
                     player.service.setEventListener(new PlayerCallback(playbackListener));
-                    return;
                 } catch (RemoteException e) {
-                    throw new YouTubeRemoteException(e);
+                    MyPlayerActivity.this.openFallbackPlayer();
                 }
             }
         };
@@ -142,6 +134,24 @@
     @SuppressLint({"WrongConstant"})
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hands the video held in the model to PlayerActivity and closes this screen. Used whenever the
+     * embedded player cannot be used: on initialisation failure and when its service rejects the
+     * playback listener.
+     */
+    private void openFallbackPlayer() {
+        PlayerViewModel playerViewModel = this.viewModel;
+        VideoItem video = playerViewModel != null ? playerViewModel.video : null;
+        Intent intent = new Intent(this, PlayerActivity.class);
+        // The video travels under the key "_KEY"; finish removes this screen, so back from
+        // PlayerActivity does not return to the failed player.
+        intent.putExtra("_KEY", video);
+        startActivity(intent);
+        // Called right after startActivity so the zoom transition applies to this switch.
+        Animatoo.animateZoom(this);
+        finish();
     }
 
     /**
